The dose screen for this drug works out its numbers by reading the age and weight back out of the text on screen and parsing them a second time. The weight dialog accepts an entry using one parser, but the calculation re-parses the raw text with a different one, so whether the two agree depends on the input. The age bands are also written as three nearly identical branches, one with a redundant test, so changing any factor means editing several places. The doses should come from the numbers themselves, with each band's factors defined once. What the screen shows must not change.

Today instructions() never sees a number directly. It reads yearsOldTv and ton_text, runs Integer.valueOf on the age string up to six times, and calls Double.parseDouble on the weight string for every dose it prints. setData exists to fill those two text views first. The comment in onCreate spells out the dependency: setData has to run before instructions() because the calculation reads back what setData wrote. So the screen text serves as both display and storage.

The real cost shows up in the weight dialog. The positive button checks the entry with FormatUtil.parseDouble and rejects anything at or below zero. It then stores the text exactly as typed, and instructions() parses that text again with Double.parseDouble. Validation and calculation go through two different parsers. If FormatUtil.parseDouble accepts something Double.parseDouble does not, the dialog lets the entry through and the calculation then throws. Even when both succeed, nothing guarantees they read the same value. FormatUtil probably exists to be more forgiving than the raw JDK parser, so the gap between the two is likely real. The fix is to parse once, when the value enters the screen, and compute from that parsed double.

The second weakness is the shape of the age logic. There are three branches for under 3, 3 to 11 and 12 and up. Each one repeats the two visibility calls, the ed95 line, the chaguan line, the intermittent line and the note text. Only four values differ between them: the ed95 factor, the chaguan factor, the intermittent factor and the note. The middle branch also re-tests age >= 0, which the earlier branches already guarantee. Adjusting one factor, or adding a band, means copying a block and hoping the bounds still line up. This is a small lookup table written as control flow.

I want the screen to keep its state as numbers. One new field holds the age in completed years and another holds the weight the doses currently use. The text views then become pure output. setData fills both numbers and shows them. The radio group and the dialog change the weight number and its displayed text together. instructions() reads only the numbers. The age bands become a small private static class. Each instance holds an inclusive lower age, an exclusive upper age, the three per-kg factors and the note string. A static array lists the three bands in order with exactly the factors and note strings the branches use now. A lookup returns the matching band, or null when no band applies.

I also considered keeping the branches and only replacing the parsing. That would fix the parser mismatch but keep the triplicated blocks and the redundant condition, which are the parts most likely to drift. I considered a map keyed by age too, but the bands are ranges, so a short ordered array with a contains test says more plainly what the code means. Pulling the factors into resources would make them look configurable, which they should not be, and it would spread a medical table across files for no gain.

The band bounds need care. The old chain is: below 0 hidden, 0 to 2 first band, 3 to 11 second band, 12 and above third band. The new table uses 0 to 3, 3 to 12 and 12 to unbounded, with the upper bound exclusive. For the unbounded end I use Integer.MAX_VALUE as the upper bound. contains treats that value as having no limit, so age Integer.MAX_VALUE itself still falls in the last band, just as it does under >= 12. Negative ages match no band, so the lookup returns null. instructions() then hides linearLayout, shows showText and returns without touching any dose view, which is what the first branch does today.

On the age itself, setData computes months / 12 with integer division and turns the result into a string. I keep that arithmetic and cast the quotient to int into the new age field, then build mAge from it. mAge is package-visible, so it keeps its meaning and its "0" default, and yearsOldTv still shows the same text. If getMonth throws, the age field stays at its initial 0 and mAge stays "0", which still lands in the first band as before. The cast is safe whether getMonth returns int or long. The comment about integer division says the quotient is a whole number.

For the weight, setData sets the current weight to mWeight and shows mWeight + "" as before. Each radio case now calls one small helper. The helper takes the value and the text to show, sets the field, sets ton_text and recomputes. The displayed strings stay mWeight + "", mIdealWeight + "" and mThinWeight + "". As now, a typed weight lasts only until the next radio selection. The dialog parses the entry once with FormatUtil.parseDouble, keeps the same zero-or-less rejection and prompt, and passes both the parsed value and the raw text to the same helper. The user still sees exactly what they typed, and the doses use the value that passed validation.

Formatting stays the same. df is still "##0.0", and each dose is the current weight times the band's factor, formatted by df. The old code wrapped df.format in String.valueOf, which does nothing to a String, so dropping it changes nothing. ed_95 and chaguan are still assigned before they are shown, since they are fields. The years_old and weight string fields stay declared. They are simply no longer the source of the calculation.

A worked example: a 10 kg child of age 2. Today the first branch computes 10 × 0.043 = 0.43, shown as 0.4. chaguan is 10 × 0.1, shown as 1.0. The intermittent dose is 10 × 0.02, shown as 0.2, with the note (氟烷，9分钟). Under the new code the lookup finds the 0 to 3 band. It holds the same three factors and the same note, so the output is 0.4, 1.0, 0.2 and the same note. The multiplications are the same floating-point operations on the same doubles, so rounding cannot differ.

A second example: a 60 kg patient aged 12. Today the last branch gives 60 × 0.05 = 3.0, 60 × 0.15 = 9.0 and 60 × 0.03 = 1.8, with the opioid/propofol note. Under the new code age 12 fails the second band's exclusive bound of 12, matches the third band and gives the same three numbers and note. At age 3 the first band's exclusive upper bound of 3 excludes it, so the second band's 0.047 applies, just as the second branch handles age 3 now. For a hand-typed "65", the value 65.0 now comes from FormatUtil.parseDouble rather than Double.parseDouble. For ordinary numeric input the two agree, and the screen still shows "65".

Several comments become false and need rewriting. The class doc says the weight comes from ton_text. The onCreate comment says instructions() reads back the text views. The onCheckedChanged comment talks about swapping the displayed weight. The instructions() comments describe Integer.valueOf and the negative-age branch. The dialog comment says the text is parsed again by instructions(). Each one should describe the new flow. Nothing outside this activity changes. Callers still start it with an Intent carrying "name" and "info", and the extras handling is untouched.

A test should pin down the band boundaries at -1, 0, 2, 3, 11, 12 and a large age, checking panel visibility and the three formatted doses against the current output. It should also cover a weight typed through the dialog, so the displayed text stays as typed and the doses match the parsed value. Finally, it should check that switching radio options after typing replaces the typed weight, as it does now.

@@ -23,8 +23,8 @@
 
 /**
  * Dose screen for a second drug. The age band decides both which factors apply and whether the
- * dose panel is shown at all. Weight comes from ton_text, which can hold actual, ideal or lean
- * weight or a hand-typed value.
+ * dose panel is shown at all. The weight the doses use is kept as a number; ton_text only shows
+ * it, whether it is actual, ideal or lean weight or a hand-typed value.
  */
 public class Drugalculation4Activity extends Activity implements RadioGroup.OnCheckedChangeListener{
 	private ImageButton button_back;
@@ -70,6 +70,45 @@
 	double mHeight;
 	String mSex;
 	String mAge = "0";
+
+	/** Age in completed years, the number the dose bands are chosen by. */
+	private int mAgeYears = 0;
+	/** Weight in kg the doses are computed from, whichever source it came from. */
+	private double mCurrentWeight;
+
+	/**
+	 * One age band and the per-kg factors that apply in it. A band covers ages from minAge up to
+	 * but not including maxAge; a maxAge of Integer.MAX_VALUE means no upper limit.
+	 */
+	private static final class DoseBand {
+		final int minAge;
+		final int maxAge;
+		final double ed95Factor;
+		final double chaguanFactor;
+		final double intermittentFactor;
+		final String intermittentNote;
+
+		DoseBand(int minAge, int maxAge, double ed95Factor, double chaguanFactor,
+				 double intermittentFactor, String intermittentNote) {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+			this.ed95Factor = ed95Factor;
+			this.chaguanFactor = chaguanFactor;
+			this.intermittentFactor = intermittentFactor;
+			this.intermittentNote = intermittentNote;
+		}
+
+		boolean contains(int age) {
+			return age >= minAge && (maxAge == Integer.MAX_VALUE || age < maxAge);
+		}
+	}
+
+	/** Bands in ascending order of age. Ages below the first band have no dose panel. */
+	private static final DoseBand[] DOSE_BANDS = {
+			new DoseBand(0, 3, 0.043, 0.1, 0.02, "(氟烷，9分钟)"),
+			new DoseBand(3, 12, 0.047, 0.1, 0.02, "(氟烷，9分钟)"),
+			new DoseBand(12, Integer.MAX_VALUE, 0.05, 0.15, 0.03, "(阿片或丙泊酚，20分钟)"),
+	};
 
 	TextView mTvSex;
 	TextView mTvHeight;
@@ -144,8 +183,8 @@
 		mTvSex = (TextView)findViewById(R.id.tv_sex);
 		mTvHeight = (TextView)findViewById(R.id.tv_height);
 
-		// setData must run first, because instructions() reads age and weight back from the text
-		// views it fills.
+		// setData must run first, because it sets the age and weight that instructions() works
+		// from.
 		setData();
 		instructions();
 	}
@@ -160,14 +199,16 @@
 
 		try {
 			// Integer division gives completed years, e.g. 30 months / 12 = 2. If getMonth throws,
-			// mAge stays "0", which lands in the 0 to 2 band.
-			mAge = CommonFunction.getMonth(InfoControler.INFO_BIRTH) / 12 + "";
+			// mAgeYears stays 0 and mAge stays "0", which lands in the 0 to 2 band.
+			mAgeYears = (int) (CommonFunction.getMonth(InfoControler.INFO_BIRTH) / 12);
+			mAge = mAgeYears + "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		mSex = InfoControler.INFO_SEX;
 
+		mCurrentWeight = mWeight;
 		ton_text.setText(mWeight + "");
 		yearsOldTv.setText(mAge);
 		mTvSex.setText(mSex);
@@ -176,63 +217,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		// Each option swaps the displayed weight and recomputes, so a hand-typed weight lasts only
-		// until the next selection.
+		// Each option swaps the weight the doses use and recomputes, so a hand-typed weight lasts
+		// only until the next selection.
 		switch (checkId){
 			case R.id.btn1:
-				ton_text.setText(mWeight+"");
-				instructions();
+				useWeight(mWeight, mWeight + "");
 				break;
 			case R.id.btn2:
-				ton_text.setText(mIdealWeight+"");
-				instructions();
+				useWeight(mIdealWeight, mIdealWeight + "");
 				break;
 			case R.id.btn3:
-				ton_text.setText(mThinWeight+"");
-				instructions();
+				useWeight(mThinWeight, mThinWeight + "");
 				break;
 		}
 	}
 
+	/**
+	 * Returns the band that covers the given age, or null when no band does (a negative age).
+	 */
+	private static DoseBand findBand(int age) {
+		for (DoseBand band : DOSE_BANDS) {
+			if (band.contains(age)) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Current weight times the given per-kg factor, in the screen's one-decimal format.
+	 */
+	private String dose(double factor) {
+		return df.format(mCurrentWeight * factor);
+	}
+
+	/**
+	 * Makes the given weight the one the doses use, shows the given text for it and recomputes.
+	 */
+	private void useWeight(double weightValue, String shown) {
+		mCurrentWeight = weightValue;
+		ton_text.setText(shown);
+		instructions();
+	}
+
 	/**计算后显示在对应文本框上
 	 */
 	private void instructions() {
-		// Age must be a whole number for Integer.valueOf, and weight is parsed from whatever
-		// ton_text holds.
-		years_old = yearsOldTv.getText().toString();
-		weight =  ton_text.getText().toString();
-        // A negative age hides the dose panel and shows showText instead, and no dose is computed.
-        if (Integer.valueOf(years_old).intValue() < 0){
-            linearLayout.setVisibility(View.GONE);
-            showText.setVisibility(View.VISIBLE);
-        }else if ((Integer.valueOf(years_old).intValue() >=0) && ((Integer.valueOf(years_old).intValue() < 3))) {
-            linearLayout.setVisibility(View.VISIBLE);
-            showText.setVisibility(View.GONE);
-            ed_95 = String.valueOf(df.format(Double.parseDouble(weight) * 0.043));
-            ed95Tv.setText(ed_95);
-            chaguan = String.valueOf(df.format(Double.parseDouble(weight) * 0.1));
-            chaguanTv.setText(chaguan);
-            intermittentTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.02)));
-            intermittent_show.setText("(氟烷，9分钟)");
-        } else if ((Integer.valueOf(years_old).intValue() >= 0) && (Integer.valueOf(years_old).intValue() < 12)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            showText.setVisibility(View.GONE);
-            ed_95 = String.valueOf(df.format(Double.parseDouble(weight) * 0.047));
-            ed95Tv.setText(ed_95);
-            chaguan = String.valueOf(df.format(Double.parseDouble(weight) * 0.1));
-            chaguanTv.setText(chaguan);
-            intermittentTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.02)));
-            intermittent_show.setText("(氟烷，9分钟)");
-        } else if (Integer.valueOf(years_old).intValue() >= 12) {
-            linearLayout.setVisibility(View.VISIBLE);
-            showText.setVisibility(View.GONE);
-            ed_95 = String.valueOf(df.format(Double.parseDouble(weight) * 0.05));
-            ed95Tv.setText(ed_95);
-            chaguan = String.valueOf(df.format(Double.parseDouble(weight) * 0.15));
-            chaguanTv.setText(chaguan);
-            intermittentTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.03)));
-            intermittent_show.setText("(阿片或丙泊酚，20分钟)");
-        }
+		// Works from mAgeYears and mCurrentWeight, so nothing is parsed back from the screen.
+		DoseBand band = findBand(mAgeYears);
+		// An age below every band (a negative age) hides the dose panel and shows showText
+		// instead, and no dose is computed.
+		if (band == null) {
+			linearLayout.setVisibility(View.GONE);
+			showText.setVisibility(View.VISIBLE);
+			return;
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+		showText.setVisibility(View.GONE);
+		ed_95 = dose(band.ed95Factor);
+		ed95Tv.setText(ed_95);
+		chaguan = dose(band.chaguanFactor);
+		chaguanTv.setText(chaguan);
+		intermittentTv.setText(dose(band.intermittentFactor));
+		intermittent_show.setText(band.intermittentNote);
 	}
 	
 	/**
@@ -261,14 +308,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String ton = message.getText().toString();
+				double tonValue = FormatUtil.parseDouble(ton);
 				// An entry that parses to zero or less keeps the dialog open with a prompt.
-				// Accepted text is stored exactly as typed and parsed again by instructions().
-				if (FormatUtil.parseDouble(ton) <= 0) {
+				// Accepted text is shown exactly as typed, and the doses use the value parsed here.
+				if (tonValue <= 0) {
 					T.showShort(Drugalculation4Activity.this, "请输入体重");
 					return;
 				}
-					ton_text.setText(ton);
-					instructions();
+				useWeight(tonValue, ton);
 				alertDialog.dismiss();
 			}
 		});
